In getLocation, the code that shortens the address line has branches with identical results and one that never runs, and the city, state and pincode copies repeat the same two-part check. Simplify both so the rules are easy to read, with every result unchanged.

The shortening code splits the address line on commas and chooses pieces by count. It has four branches but only two outcomes. The 2..8 branch and the size > 8 branch both build strings[2], strings[3] and strings[4]. The final branch, which returns addressString whole, needs fewer than two pieces, and the comment above the split says that a line containing a comma always gives at least two. A reader has to work all this out to see that the only real boundary is at five pieces. Below that, the locality, adminArea and postalCode copies each spell out a null test followed by isNotEmpty on the same getter.

I reduce the choice to strings.size <= 5 with a plain else. The lower bound of the range can go because the two-piece minimum already makes strings[1] safe, and the else branch has at least six pieces, so strings[4] is safe too. The split needs neither a regex nor an array: a comma has no special meaning in a regex, and Kotlin's split on a string also keeps leading spaces and trailing empty pieces. The resulting list supports the same size and index access. For the three fields, isNullOrEmpty states the existing condition directly. I prefer it to a new helper, because each field is assigned to a different property and the remaining if is already short.

The line "12 Main St, Sector 5, Pune, India" gives four pieces and becomes "12 Main St,  Sector 5" under both the present and the new lines, double space included. The line "A,B,C,D,E,F,G,H,I" gives nine pieces; today it falls through to the size > 8 branch and yields "C, D, E", and the new else yields the same. A locality of null or "" leaves city untouched both before and after. It is tempting to trim the pieces as well, but that would change line1, which AddressViewModel obtains through getLocation, so I leave the spacing alone.

The comment on piece counts describes only the short case, so I extend it to cover longer lines. A test should pin the boundary with five and six pieces, include a line of more than eight pieces and one ending in a comma, and check that null and empty fields keep the defaults of AddressData.

@@ -84,33 +84,28 @@
                         // Splitting on commas keeps each piece's leading space, and trailing empty
                         // pieces are not dropped, so a line containing a comma gives at least two
                         // pieces.
-                        val strings = addressString.split(
-                            delim.toRegex()
-                        ).toTypedArray()
+                        val strings = addressString.split(delim)
                         // Two to five pieces keep the first two. For example, "12 Main St, Sector
                         // 5, Pune, India" splits into 4 pieces and becomes "12 Main St,  Sector
-                        // 5", with a double space from the untrimmed piece.
-                        formatted_address = if (strings.size in 2..5) {
+                        // 5", with a double space from the untrimmed piece. Longer lines keep the
+                        // third to fifth pieces.
+                        formatted_address = if (strings.size <= 5) {
                             strings[0] + ", " + strings[1]
-                        } else if (strings.size in 2..8) {
+                        } else {
                             strings[2] + ", " + strings[3] + ", " + strings[4]
-                        } else if (strings.size > 8) { //if add line consist more than 8 params
-                            strings[2] + ", " + strings[3] + ", " + strings[4]
-                        } else {
-                            addressString
                         }
                     }
                     addressData.line1 = formatted_address
                 }
                 // Each field is copied only when it is non-empty, so AddressData's default stays
                 // otherwise.
-                if (returnedAddress.locality != null && returnedAddress.locality.isNotEmpty()) {
+                if (!returnedAddress.locality.isNullOrEmpty()) {
                     addressData.city = returnedAddress.locality
                 }
-                if (returnedAddress.adminArea != null && returnedAddress.adminArea.isNotEmpty()) {
+                if (!returnedAddress.adminArea.isNullOrEmpty()) {
                     addressData.state = returnedAddress.adminArea
                 }
-                if (returnedAddress.postalCode != null && returnedAddress.postalCode.isNotEmpty()) {
+                if (!returnedAddress.postalCode.isNullOrEmpty()) {
                     addressData.pincode = returnedAddress.postalCode
                 }
                 addressData.latitude = lat.toString()
